Callers of the related-products search input have no way to ask the input itself which of its four optional values will actually be sent. Today the only way to tell is to test each getter for a present value by hand, as the serialising adapter does field by field. That makes it awkward to log, compare or branch on requests that carry nothing beyond the product code. The input should be able to report, in a stable order, which optional values are present, and whether it carries only the product code. Existing construction, equality and output should stay exactly as they are.

The class holds a required productCode and four Apollo Optional values: analytics, limit, confidenceScoreThreshold and fallbackFilters. The main constructor stores them after null checks. The mask constructor swaps chosen positions for the value its comment calls absent, then delegates. Nothing on the class says which of the four are present. In the program, the adapter that writes this input tests each getter with instanceof Optional.Present before it writes that field. So "present" is exactly what decides whether a field goes on the wire, yet every caller that cares has to repeat those four checks.

What I want is a small query on the input: the names of the optional fields that are present, plus a yes/no answer for "only productCode is set". Both should rest on the same instanceof Optional.Present test the adapter already uses. Then the answer matches what gets serialised, and nothing here has to guess what an absent value looks like. The Optional type is already imported, and Optional.Present is its nested class, so the only new imports are java.util.ArrayList, Collections and List.

I return the names as strings in declaration order: analytics, limit, confidenceScoreThreshold, fallbackFilters. That is the order equals, hashCode and toString already follow. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then rely on the change. productCode is never listed. It is not an Optional and is always sent, and listing it would make the "only product code" case awkward to express. The boolean method just checks whether that list is empty, so the two can never disagree.

I considered returning a bit mask that mirrors the constructor's mask, with 2 for analytics, 4 for limit, 8 for confidenceScoreThreshold and 16 for fallbackFilters. It is tempting because those bits already exist. But the constructor's mask means "replace with absent", the opposite of "present". An int would also push callers back into bit arithmetic, which is the awkwardness I am trying to remove. A list of names reads well in logs and comparisons, and callers can still count it.

I keep this away from equals, hashCode and toString on purpose. Adding a derived view must not change identity or output, and nothing here stores new state. The new methods are computed on demand from the final fields, so an instance stays immutable and the methods are safe to call from any thread.

Examples make the behaviour concrete. Say a caller uses the mask constructor with mask 28 (4 + 8 + 16) and passes a present analytics value. Today the object exists, but asking what will be sent means checking four getters by hand. With the new methods, the names come back as just "analytics" and the "only product code" check is false. With mask 30 (2 + 4 + 8 + 16), all four positions are replaced by the absent value, so the list is empty and the check is true. Bit 1 is still not tested, so it changes nothing. Through the main constructor, a caller who passes present values for limit and fallbackFilters gets "limit" and "fallbackFilters", in that order.

There is one edge case. If someone passes an Optional that is neither present nor the absent value, it is simply not listed, which matches the adapter skipping it. I also update the class header comment to mention the new query. The mask constructor comment also needs to say that masked positions never show up as present. Without that note a reader might think the mask and the present list could overlap.

A test should pin down several cases: the order of names when all four are present, the empty list and true answer for mask 30, the single-name result for mask 28, and that the returned list rejects modification. It should also confirm that two equal inputs still have the same hashCode and toString as before, since those methods stay as they are.

@@ -4,13 +4,18 @@
  * constructor rejects null for every argument and stores the values as given. The mask constructor
  * replaces chosen optional positions with xb.C_2.a_2.b before delegating, so the same null checks
  * apply to its final values. equals, hashCode and toString all cover the five fields in
- * declaration order, with productCode first.
+ * declaration order, with productCode first. getPresentFieldNames and hasOnlyProductCode report
+ * which of the four optional values are Optional.Present, that is, which ones would be sent
+ * alongside productCode.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchRelatedProductsInput {
     /**
@@ -61,6 +66,27 @@
 
     public final String getProductCode() {
         return this.productCode;
+    }
+
+    /**
+     * Names of the optional fields whose value is an Optional.Present, in declaration order.
+     * productCode is never listed because it is always sent. The returned list cannot be modified.
+     */
+    public final List<String> getPresentFieldNames() {
+        List<String> names = new ArrayList<>(4);
+        if (this.analytics instanceof Optional.Present) names.add("analytics");
+        if (this.limit instanceof Optional.Present) names.add("limit");
+        if (this.confidenceScoreThreshold instanceof Optional.Present) names.add("confidenceScoreThreshold");
+        if (this.fallbackFilters instanceof Optional.Present) names.add("fallbackFilters");
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when none of the four optional fields is an Optional.Present, so only productCode
+     * would be sent.
+     */
+    public final boolean hasOnlyProductCode() {
+        return getPresentFieldNames().isEmpty();
     }
 
     public int hashCode() {
@@ -116,7 +142,8 @@
         DefaultConstructorMarker defaultConstructorMarker
     ) {
         // Bit 1 is not tested. Mask 30 (2 + 4 + 8 + 16) takes only productCode from the arguments,
-        // and a null productCode still throws once the call is delegated.
+        // and a null productCode still throws once the call is delegated. Masked positions hold the
+        // absent value, so they never appear in getPresentFieldNames.
         this(
                 productCode,
                 (mask & 2) != 0 ? xb.C_2.a_2.b : analytics,
